Plan documents that write their elements and attributes with a namespace prefix are not understood. A prefixed view whose prefix is bound to our plan namespace normally loads as no view at all, although it means the same as the unprefixed form. Prefixed names bound to that namespace should be accepted wherever plain names are, whether or not the parser that built the DOM was namespace-aware. Both spellings count together, even when mixed in one document, so the single-view rule spans both. If a column carries both spellings of an attribute, the plain one wins. Documents using only plain names must keep loading as they do.

The loader picks one of two lookup modes for the whole document. checkFeatures asks the owner document whether it supports a feature, stores the answer in supportNamespace, and getAttribute and getChilds then go either entirely through the namespace-aware DOM calls or entirely through the plain ones. Neither mode copes with the ordinary ways of writing a namespaced document.

The question itself is the first problem. The string passed to isSupported is the name of a SAX parser feature, while isSupported expects DOM feature names such as Core or XML. As far as I know the JDK's bundled DOM answers false to it, so the flag is probably false in practice even when the tree was built by a namespace-aware parser. The intent stated in the comment there, to work with namespaces when the document supports them, is then never carried out.

With the flag false, getElementsByTagName("view") compares the qualified name. Take a root holding one p:view, where p is bound to the value of nameSpaceURI, and inside it one p:column with calculate="true". The qualified name is p:view, so the list has length 0, the check against 1 fails and parse returns null. ContractPayToPlan assigns the result of parse straight to its view field, so the contract ends up with a null view and nothing tells it that the document was merely spelled differently.

Simply correcting the feature string is tempting, but the other mode has its own fault. An unprefixed attribute belongs to no namespace, even on an element that does. With the flag true, hasAttributeNS(nameSpaceURI, "calculate") is false for a plain calculate="true", so getAttribute returns null and the column keeps its default of false. The p:view example would load, but with its setting silently lost. Plain elements in no namespace would also stop matching, which breaks documents that load today.

So I drop the document-wide mode and decide for each name. A name is ours if it is written plainly, or if it has a prefix bound to nameSpaceURI. The plain half is the comparison the false branch makes now, including its indifference to whatever default namespace is in force, so plain documents give the same matches. The prefixed half is what is missing.

The prefixed test has to work on two kinds of tree. A namespace-aware parser fills in getNamespaceURI, and I can compare that directly. A parser that ignores namespaces, which is the default for DocumentBuilderFactory, leaves it null and keeps p:view as an opaque name. For that case I take the text before the colon and walk up from the element through its ancestors until one carries the matching xmlns declaration. The nearest declaration wins, as the namespace rules require. The standard lookupNamespaceURI would look neater, but I believe it relies on the declarations themselves being namespace-aware attributes, so it would not help on exactly the trees that need it.

A prefix bound to some other URI must not match. An x:view from a foreign vocabulary has either a different getNamespaceURI or a different declaration, and a prefix with no declaration leaves the URI null; both compare unequal to nameSpaceURI. There is one subtle trap among attributes: a declaration such as xmlns:plan ends in ":plan" and so resembles a prefixed plan attribute. On an aware tree its URI is the reserved xmlns one, and on an unaware tree the walk looks for a declaration of the prefix xmlns itself, which a legal document never has. Neither equals our namespace, so it is rejected without special handling.

For elements I ask for every descendant with "*" and filter. That keeps the search over all descendants rather than direct children, and keeps document order, so columns come out in the order they are written even when the spellings are mixed. Running two separate queries and joining them would lose that order. The result is a List rather than a NodeList, so the size check, the view lookup and the column loop move to size and get. I use a raw List with casts, which matches the casts already there and asks nothing of the compiler level.

Counting both spellings together has a visible consequence. A document with one plain view and one p:view loads the plain one under the false flag and becomes null under the new rule, because it really does contain two views. I prefer that to a silent preference, since the existing check already treats several views as no usable view. In the same way, prefixed columns next to plain ones are now added instead of being skipped.

For attributes, the plain name is tried first and the prefixed form only if it is absent. A column with calculate="true" and p:calculate="false" therefore yields "true", as it does today with the flag false. On a DOM that did answer true, the prefixed value would have won, so that rare combination changes, and plain attributes there start to be read. An absent attribute in both spellings still gives null, so the defaults described beside the column loop still hold.

Running the earlier example again, the filter finds p:view through its prefix, the list has size 1, p:column is found the same way, and the plain calculate gives "true". With p:calculate="true" instead, hasAttribute is false for the plain name, the attribute scan resolves p and returns the same text. The supportNamespace field has nothing left to express and goes with checkFeatures. It is package-private and overwritten on every parse, so an outside reader is improbable, though a quick search of the package is worth doing.

Tests should parse the same prefixed text with a namespace-aware and an unaware DocumentBuilderFactory and expect equal views. Beyond that I would pin a purely plain document, a default-namespace document with plain attributes, a prefix declared on an ancestor above the element handed to parse, a prefix rebound to a foreign URI on an inner element, mixed columns in written order, and one view of each spelling giving null. A column with both spellings of an attribute should settle the precedence.

@@ -1,30 +1,30 @@
 /*
  * Builds a View from a DOM element: it finds exactly one "view" element, and each "column" element
- * under it becomes a ColumnType appended to the view's ViewType. checkFeatures must run first
- * because it sets supportNamespace. That flag then decides whether every later attribute and
- * element lookup uses the fixed namespace or plain names.
+ * under it becomes a ColumnType appended to the view's ViewType. Element and attribute names are
+ * accepted in two spellings: plain, or with a prefix bound to the fixed namespace.
  */
 package com.priretec.courier.ext.model.plan.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LoadXML {
-	
-	boolean supportNamespace = false;
 
 	String  nameSpaceURI = "http://www.priretec.ru/2006/CCJE-5.7.1/CourierGZ/PayToPlan";
 
 	
 	public View parse (Element xnode) {
 		
-		checkFeatures(xnode);
+		List xList = getChilds (xnode, "view");
 
-		NodeList xList = getChilds (xnode, "view");
-
-		// getElementsByTagName searches all descendants, not just direct children, so zero or
-		// several view elements anywhere under xnode give null.
-		if (xList.getLength() != 1)
+		// getChilds searches all descendants, not just direct children, so zero or several view
+		// elements anywhere under xnode, counted over both spellings, give null.
+		if (xList.size() != 1)
 			return null;
 		
 		View view = new View ();
@@ -32,14 +32,14 @@
 		ViewType viewType = new ViewType();
 		view.setView(viewType);
 
-		Element xView = (Element) xList.item (0);
+		Element xView = (Element) xList.get (0);
 		// If no column is found, addColumn is never called and the ViewType's column array stays
 		// null.
 		xList = getChilds (xView, "column");
 		
-		for (int i=0; i<xList.getLength(); i++) {
+		for (int i=0; i<xList.size(); i++) {
 			
-			Element xColumn = (Element) xList.item (i);
+			Element xColumn = (Element) xList.get (i);
 			ColumnType columnType = new ColumnType ();
 			
 			// An absent attribute leaves its field at the default: false for the two flags, null
@@ -80,28 +80,56 @@
 		return value;
 	}
 	
-	private void checkFeatures (Element xnode) {
+	// True if the node is called name behind a prefix that is bound to nameSpaceURI. A parser that
+	// ignores namespaces reports no URI; the prefix is then resolved from the nearest xmlns
+	// declaration, starting at the scope element.
+	private boolean isPrefixedName (Node xitem, Element scope, String name) {
 		
-		// Если DOMDocument поддерживает пространства имен, 
-		// работаем с ними
-
-		supportNamespace = xnode.getOwnerDocument().isSupported("http://xml.org/sax/features/namespaces", null);
+		String fullName = xitem.getNodeName();
+		
+		if (!fullName.endsWith(":" + name))
+			return false;
+		
+		String uri = xitem.getNamespaceURI();
+		String declaration = "xmlns:" + fullName.substring(0, fullName.length() - name.length() - 1);
+		
+		for (Node x = scope; uri == null && x instanceof Element; x = x.getParentNode()) {
+			if (((Element) x).hasAttribute(declaration))
+				uri = ((Element) x).getAttribute(declaration);
+		}
+		
+		return nameSpaceURI.equals(uri);
 	}
 
 	private String getAttribute (Element xnode, String attribute) {
 		
-		if (supportNamespace) 
-			return xnode.hasAttributeNS(nameSpaceURI, attribute) ? xnode.getAttributeNS(nameSpaceURI, attribute) : null;
-             
-		return xnode.hasAttribute(attribute) ? xnode.getAttribute(attribute) : null;
+		// The plain spelling wins over a prefixed one.
+		if (xnode.hasAttribute(attribute))
+			return xnode.getAttribute(attribute);
+		
+		NamedNodeMap attributes = xnode.getAttributes();
+		
+		for (int i=0; i<attributes.getLength(); i++) {
+			if (isPrefixedName (attributes.item (i), xnode, attribute))
+				return attributes.item (i).getNodeValue();
+		}
+		
+		return null;
 	}
 
-	private NodeList getChilds (Element xnode, String nodeName) {
+	private List getChilds (Element xnode, String nodeName) {
 		
-		if (supportNamespace) 
-			return xnode.getElementsByTagNameNS(nameSpaceURI, nodeName);
-             
-		return xnode.getElementsByTagName(nodeName);
+		List found = new ArrayList ();
+		NodeList all = xnode.getElementsByTagName("*");
+		
+		for (int i=0; i<all.getLength(); i++) {
+			Element xitem = (Element) all.item (i);
+			
+			if (nodeName.equals(xitem.getTagName()) || isPrefixedName (xitem, xitem, nodeName))
+				found.add(xitem);
+		}
+		
+		return found;
 	}
 
 }
